The initial sync screen shows 100 percent as soon as the data sync ends, yet the account request, the device data request and the alcohol settings read have still to run. On a slow connection the user looks at a full bar while nothing seems to happen. The bar can also slip back after a dip in the percent. Progress should cover the whole wait: the sync fills most of the bar, the later steps the rest, it never goes down, and it is full only once loading has ended, successfully or not. The main screen must still open afterwards as it does today.

The number on this screen is the raw percent from the sync. Each value that is not below lastPercent goes straight to viewState.setSyncProgress, and when the value is 100 the same callback clears the subscriptions and calls requestAccount. So the bar is full at the very moment the second half of the work begins. What follows is a chain of requestAccount, requestDeviceData and alcoSettingsInteractor.read(), and nothing in that chain tells the view anything until doFinally calls syncDone.

The first two steps are probably network calls, judging by their names and by the io scheduler they run on, so the wait can be long. A full bar that just sits there reads as a hang, and on a first start that is the worst moment to give that impression. The cause is simply that the bar's scale belongs to the first stage alone, so there is no room left on it for the rest.

There is a second, smaller flaw in the same lines. lastPercent is overwritten even when a value is skipped, which the comment on the field admits. With 40, 30, 35 the view gets 40, then nothing for 30, then 35, so the bar goes backwards after all. If I am giving the bar a meaning for the whole wait, it should hold the highest value it has shown, otherwise the later marks rest on a shaky base.

I divide the 0 to 100 range between the stages. The sync percent is scaled to end at 85, the finished account request stands at 90, the device data at 95, and the end of the chain at 100. These shares are a judgement, not a measurement: the sync already reports fine-grained progress and deserves most of the bar, while each later step is a single event that can only move it in one jump. Named constants keep the split in one place, so it is easy to tune.

With integer arithmetic, a sync percent of 50 gives 50 * 85 / 100, which is 42, where today the view gets 50. A percent of 100 gives 85 where today it gives 100. The dip example, 40, 30, 35, scales to 34, 25 and 29; only 34 is shown, because the other two are below it and leave the stored value alone. An equal value is still passed on, as it is now, which also means that an initial 0 still reaches the view.

The trigger for the account stage has to stay on the raw percent and not on the scaled one. I keep the comparison with 100 and take it out of the guard that decides whether to show a value. For percents within 0 to 100 this changes nothing about when the stage starts, since 100 is never below an earlier value. Clearing the subscriptions first still matters, because it is what prevents a later 100 from starting the requests twice, so that order and its comment remain.

The awkward part is threading. The lambdas in flatMap and flatMapCompletable run before observeOn moves the result to the main thread, so they must not touch viewState directly. I send the marks through a small PublishSubject that is observed on the main thread. The subject comes from the RxJava library already in use here, and one extra import is all it needs.

The alternative is to hop to the main thread between the steps and back again inside the chain. That would make each request wait for the main thread just so that a bar can move, and a missing hop back would put the next request's work on the wrong scheduler. Reporting on the side leaves the order of the three steps, their scheduler and their error path as they are. I also prefer not to attach a success callback to each step, since the lambdas that start the next step already mark the moment the previous one has delivered.

The subscription to the step marks has to be made after subscriptions.clear(), otherwise the clear would dispose it before the first mark arrives. So the percent callback clears, then begins observing the steps, then starts requestAccount. A PublishSubject does not replay, which makes this order matter as well: the observer has to be in place before the first request can finish.

When the chain ends, syncDone shows 100 before it asks whether a shift is open. Since doFinally sits below observeOn, this happens on the main thread for both completion and error. If requestAccount fails, the bar goes from 85 to 100 at once and the main screen follows, because loading really is over at that point, and leaving with a partly filled bar would suggest an interrupted load. A step mark that somehow arrived after 100 would be dropped by the same guard that handles dips. If the shift check itself fails, the error is only logged, as before; that is a separate question and I do not take it up here.

Nothing outside needs to follow. The constructor keeps its parameters, so the Dagger component and factory that build this presenter are unaffected, and the view contract keeps setSyncProgress with an integer. One thing still has to be checked: whether the fragment does anything special on receiving 100, since that value now comes later than it did. The value itself is unchanged, so a plain progress bar should need nothing. The header comment describes the percent as being the progress, which stops being true, so I rewrite that part along with the note on the stored value.

A test should use immediate schedulers and a mocked view. Sync percents 50 and 100 with all steps succeeding should give 42, 85, 90, 95 and 100, followed by startMainActivity. The sequence 40, 30, 35 should produce only 34. A failing requestAccount should give 85, then 100, and still open the main activity. The most valuable check is that 100 never appears while the settings read is pending, as that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
- * Drives the initial sync screen. It shows the percent from
- * SynchronizationManager.loadingPercentSubject as progress, and once that percent reaches 100 it
- * runs three steps in order: requestAccount, then requestDeviceData, then
- * AlcoSettingsInteractor.read(). When that chain ends, whether it succeeded or failed, it asks
+ * Drives the initial sync screen. The percent from SynchronizationManager.loadingPercentSubject
+ * fills the progress bar up to SYNC_DONE, and once that percent reaches 100 the presenter runs
+ * three steps in order: requestAccount, then requestDeviceData, then
+ * AlcoSettingsInteractor.read(). The first two move the bar on as they finish. When that chain
+ * ends, whether it succeeded or failed, the presenter fills the bar, asks
  * ShiftUseCase whether a shift is open and tells the view to start the main activity with that
  * flag and the transport build flag. All three stages add their subscriptions to one shared
  * CompositeDisposable.
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.zenlalio.shift.domain.usecase.ShiftUseCase
@@ -39,10 +41,15 @@
 
 	private val subscriptions = CompositeDisposable()
 	/**
-	 * Last percent received, kept so that progress is shown only when it does not go down. It is
-	 * updated even when a value is skipped, so after 40 then 30, a later 35 is shown again.
+	 * Marks reached by the account steps. The steps run on the io scheduler, so their marks go
+	 * through here to reach the view on the main thread.
 	 */
-	private var lastPercent = 0
+	private val stepProgress = PublishSubject.create<Int>()
+	/**
+	 * Highest progress shown so far. A lower value is skipped and does not change it, so after
+	 * 40 then 30, a later 35 is skipped as well.
+	 */
+	private var shownProgress = 0
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -57,18 +64,15 @@
 		syncManager.loadingPercentSubject
 				.compose(RxSchedulersTransformer.getIOToMainTransformer())
 				.subscribe({ percent ->
-					if (lastPercent <= percent) {
-						// Only reached when the percent is at least lastPercent: after 50, a 50 or
-						// a 60 is shown, but a 45 is dropped.
-						viewState.setSyncProgress(percent)
-						if (percent == 100) {
-							// Disposes the percent subscription before the account requests start,
-							// so a later 100 cannot start requestAccount a second time.
-							subscriptions.clear()
-							requestAccount()
-						}
+					showProgress(percent * SYNC_DONE / 100)
+					if (percent == 100) {
+						// Disposes the percent subscription before the account requests start,
+						// so a later 100 cannot start requestAccount a second time.
+						subscriptions.clear()
+						// Must come after clear(), which would dispose this subscription too.
+						observeSteps()
+						requestAccount()
 					}
-					lastPercent = percent
 
 				}, { e -> timber().e(e) })
 				.addTo(subscriptions)
@@ -79,8 +83,14 @@
 	 */
 	private fun requestAccount() {
 		authorizationUseCase.requestAccount()
-				.flatMap { authorizationUseCase.requestDeviceData() }
-				.flatMapCompletable { alcoSettingsInteractor.read() }
+				.flatMap {
+					stepProgress.onNext(ACCOUNT_DONE)
+					authorizationUseCase.requestDeviceData()
+				}
+				.flatMapCompletable {
+					stepProgress.onNext(DEVICE_DATA_DONE)
+					alcoSettingsInteractor.read()
+				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally { syncDone() }
@@ -91,9 +101,20 @@
 	}
 
 	/**
+	 * Подключаем прогресс шагов, идущих после синхронизации
+	 */
+	private fun observeSteps() {
+		stepProgress
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ progress -> showProgress(progress) }, { e -> timber().e(e) })
+				.addTo(subscriptions)
+	}
+
+	/**
 	 * Синхронизация завершена, переходим в первый экран
 	 */
 	private fun syncDone() {
+		showProgress(ALL_DONE)
 		shiftUseCase.isShiftOpen()
 				.subscribeIOAndObserveMain()
 				.subscribe(
@@ -107,4 +128,23 @@
 				.addTo(subscriptions)
 	}
 
+	/**
+	 * Показываем прогресс, не давая ему уменьшаться
+	 */
+	private fun showProgress(progress: Int) {
+		if (progress < shownProgress) return
+		shownProgress = progress
+		viewState.setSyncProgress(progress)
+	}
+
+	/**
+	 * Where the progress bar stands once each stage has finished.
+	 */
+	private companion object {
+		const val SYNC_DONE = 85
+		const val ACCOUNT_DONE = 90
+		const val DEVICE_DATA_DONE = 95
+		const val ALL_DONE = 100
+	}
+
 }
